The sync test only proves that server copies with a later update time are applied, or held back when the local draft has a change of its own. Nothing checks the other side of the newer-than rule. A server copy that is older than the local row, or exactly as old, could overwrite a synchronized draft, and the tests would still pass. A second run of the same sync could also count updates again. I want the tests to fix the rule: only a strictly later copy replaces a synchronized draft, and repeating a sync changes nothing.

The existing sync test, syncDiffInsertsNewUpdatesNewerAndKeepsLocalChanges, builds two local drafts on day 1. One is synchronized and one is CHANGED. It then hands synchronize three server drafts. Two of them are copies of the local drafts dated at(2), and the third is new. It asserts one insert and one update, and checks that the synchronized draft took the server name and the changed draft kept its local name. Every server copy in that test is strictly newer than its local row. So the test says what happens when the server is ahead, but nothing about when it is behind or level.

That gap matters because the comparison inside synchronize is probably a simple date check. If it were written as not-before instead of after, every assertion in the current test would still hold. At(2) is later than at(1) under either form. A server list that carries a stale copy of a draft, for example one fetched before a local sync finished, would then silently roll the draft back. The header comment of the test class already says the fixed dates exist so that ordering and newer-than checks give the same result on every run. The tests just never use them to probe the boundary.

I cover the boundary in a new test method placed next to the existing sync test. It stores three synchronized drafts, all last updated on day 3. The server list holds one copy of each, dated day 2, day 3 and day 4, each with a distinguishable name. The expected outcome is no inserts and exactly one update. The older and same-day copies leave their local names, "older local" and "same local", in place. Only the day-4 copy replaces its row with "newer server". Here are the concrete values. For the first draft the local time is at(3) and the server time is at(2), so it is not newer and is skipped. For the second both are at(3), so it is not newer and is skipped. For the third, at(4) is after at(3), so it is applied. A not-before rule would count two updates there and fail the test. A reversed rule would apply the older copy and fail on the name.

I also check that the skipped rows keep their own state, not just their name. Their update time should still be at(3), and they should still report isSynced. I compare the update time through getMillis rather than comparing DateTime objects. A value read back from the database may come back in another zone or chronology even when it is the same instant. DateTime.equals would then fail for the wrong reason. I read dateLastUpdated straight off the BaseEntity that findByIdentifier returns, because dated already treats that field as belonging to the base class.

The second half of the need is idempotence. After the first synchronize in the existing test, the local table should hold the server's version of the synchronized draft at(2), the added draft at(2), and the local edit. Running synchronize again with the very same server list should find nothing to do. The added draft now exists with the same update time, so it is neither new nor newer. The replaced draft is level with its server copy. The edited draft still holds a local change, so its server copy is held back again. I assert zero inserts and zero updates for the second run, and I assert that findActive still lists three drafts, so the repeat produces no duplicate rows. This check belongs in the existing test rather than a new one, because it reuses the state that test has just built. It is also the natural continuation of its story.

Building these cases by hand would repeat the setup the existing test already spells out. A synchronized draft needs its state set, an insert, then its state set to SYNCHRONIZED again and an updateRow, because insert marks new drafts for upload. A server copy needs new Draft(local), a new name and a new update time. I move both into small private static helpers beside at and dated, and the existing test uses them too. That keeps the three-line dance around insert and updateRow, with its explanatory comment, in one place. It also makes the new test read as a list of dates and names. The helper that makes a server copy goes through dated, so it sets dateLastUpdated exactly the way the existing lines did with at(2).

The refactor of the existing test slightly changes the order of operations. Today the synchronized draft is inserted, then the edited draft is inserted, and then the synchronized draft is set back and updated. With the helper, the synchronized draft is inserted and updated before the edited draft goes in. Nothing in the test depends on that interleaving. Both drafts still end up dated at(1), one SYNCHRONIZED and one CHANGED, and the assertions that follow read them by id. No check is dropped or loosened. Every existing assertEquals stays as it is.

I considered putting the older and equal cases into the existing test's server list instead of a new method. Synchronize can only receive one copy per id in one call, though, so each case needs its own local draft. Cramming them in would also change the existing insert and update counts and blur what that test is about. A separate method with its own counts states the rule more clearly. When it fails, its name also points at the rule that broke.

I also considered dating the local drafts differently, for example local at(2) and server at(1) and at(2). Using day 3 as the local time and days 2, 3 and 4 for the server keeps all three cases symmetric around one value. The names carry "local" or "server" so any failure message shows at once which side won.

Some assumptions still have to hold, and I want to state them as probable rather than certain. The insert and updateRow of a draft probably keep the dateLastUpdated the test gave it. The existing test already relies on that, since at(2) would not count as newer if updateRow stamped the current time. Synchronize probably stores the server row's own update time when it applies a copy, which is what makes the second run find nothing newer. isSynced probably reflects the SYNCHRONIZED state, in line with how the parcel test uses it for a draft that was never inserted.

The header comment at the top of the class lists what the tests cover. It currently says they apply a sync diff. I extend that sentence to say the sync cases include server copies that are older, equally old or sent twice, so the comment stays true of the file.

Nothing outside the test class changes. No store method, query or provider call is added. Every call in the new lines is one the file already makes in the same way: synchronize, insertCount, updateCount, findByIdentifier, updateRow, findActive with getIds, isSynced and the Draft copy constructor. The EntityDiff type is still named with its full path, as the existing test does, so no import is needed.

In short, the tests will then pin three things a sync change could easily break. An older copy never overwrites a synchronized draft. An equally dated copy counts as unchanged. Running the same server list twice reports no further inserts or updates and leaves the number of drafts alone.

@@ -2,7 +2,8 @@
  * Exercises the app's store classes and the content provider over the local database under
  * Robolectric. Each kind of row is inserted through its store and read back. The list-screen
  * queries are built with the query-builder classes and run through the ContentResolver. The tests
- * also count soft and bulk deletes, apply a sync diff and send a draft through a Parcel. Rows are
+ * also count soft and bulk deletes, apply a sync diff, including server copies that are older,
+ * equally old or sent twice, and send a draft through a Parcel. Rows are
  * compared through toContentValues, so any field a store writes or reads differently shows up.
  * Update times come from at and dated, which fix noon UTC on a day of one month, so ordering and
  * newer-than checks give the same result on every run.
@@ -105,6 +106,30 @@
         return entity;
     }
 
+    /**
+     * Inserts a draft as one that came from the server: insert marks new drafts for upload, so the
+     * state is set back to synchronized and the row updated.
+     */
+    private static Draft storedAsSynchronized(DraftDao drafts, String name, int day) {
+        Draft draft = dated(new Draft(new Document("d")), day);
+        draft.name = name;
+        draft.syncState = Draft.SyncState.SYNCHRONIZED;
+        drafts.insert(draft);
+        draft.syncState = Draft.SyncState.SYNCHRONIZED;
+        drafts.updateRow(draft);
+        return draft;
+    }
+
+    /**
+     * A server copy of a local draft: the same id, another name and noon UTC on the given day as its
+     * update time.
+     */
+    private static Draft serverCopy(Draft local, String name, int day) {
+        Draft copy = dated(new Draft(local), day);
+        copy.name = name;
+        return copy;
+    }
+
     /** Inserts the entity through its store and checks the row read back holds the same values. */
     private void roundTrip(ContentRepository store, BaseEntity entity) {
         // insert must report one row, the row found by the entity's id must be of the same class,
@@ -277,26 +302,17 @@
     @Test
     public void syncDiffInsertsNewUpdatesNewerAndKeepsLocalChanges() {
         DraftDao drafts = new DraftDao(context);
-        Draft synced = dated(new Draft(new Document("d")), 1);
-        synced.syncState = Draft.SyncState.SYNCHRONIZED;
-        synced.name = "old";
+        // The first draft came from the server; the second holds a local change.
+        Draft synced = storedAsSynchronized(drafts, "old", 1);
         Draft edited = dated(new Draft(new Document("d")), 1);
         edited.name = "local edit";
         edited.syncState = Draft.SyncState.CHANGED;
-        drafts.insert(synced);
         drafts.insert(edited);
-        // insert marks new drafts for upload; the first one came from the server.
-        synced.syncState = Draft.SyncState.SYNCHRONIZED;
-        drafts.updateRow(synced);
 
         // The copies keep the ids of the local drafts and carry a later update time, at(2) against
         // at(1), so both count as newer on the server.
-        Draft serverSynced = new Draft(synced);
-        serverSynced.name = "new";
-        serverSynced.dateLastUpdated = at(2);
-        Draft serverEdited = new Draft(edited);
-        serverEdited.name = "server edit";
-        serverEdited.dateLastUpdated = at(2);
+        Draft serverSynced = serverCopy(synced, "new", 2);
+        Draft serverEdited = serverCopy(edited, "server edit", 2);
         Draft added = dated(new Draft(new Document("d")), 2);
         added.name = "added";
         EntityList<Draft> server = new EntityList<>();
@@ -314,6 +330,14 @@
         assertEquals("local edit", ((Draft) drafts.findByIdentifier(edited.id)).name);
         assertEquals("added", ((Draft) drafts.findByIdentifier(added.id)).name);
 
+        // Running the same server list again changes nothing: added and new are stored with the
+        // server's update time, so they are not newer, and the local edit still holds its change.
+        androidx.fragment.app.EntityDiff again = drafts.synchronize(server);
+        assertEquals(0, again.insertCount());
+        assertEquals(0, again.updateCount());
+        assertEquals(3, drafts.findActive().getIds().size());
+        assertEquals("new", ((Draft) drafts.findByIdentifier(synced.id)).name);
+
         // Cases waiting for upload: new (1) and changed (2), not synchronized (3) ones.
         GroupDao cases = new GroupDao(context);
         for (int state = 1; state <= 3; state++) {
@@ -328,6 +352,36 @@
             changed.add(caze.name);
         }
         assertEquals(List.of("case 1", "case 2"), changed);
+    }
+
+    @Test
+    public void syncDiffSkipsServerCopiesThatAreNotNewer() {
+        DraftDao drafts = new DraftDao(context);
+        // Three synchronized drafts, all last updated on day 3.
+        Draft older = storedAsSynchronized(drafts, "older local", 3);
+        Draft same = storedAsSynchronized(drafts, "same local", 3);
+        Draft newer = storedAsSynchronized(drafts, "newer local", 3);
+
+        // The server holds each of them with an update time one day before, on the same day and one
+        // day after the local one. Only a strictly later time counts as newer.
+        EntityList<Draft> server = new EntityList<>();
+        server.add(serverCopy(older, "older server", 2));
+        server.add(serverCopy(same, "same server", 3));
+        server.add(serverCopy(newer, "newer server", 4));
+
+        androidx.fragment.app.EntityDiff diff = drafts.synchronize(server);
+        assertEquals(0, diff.insertCount());
+        assertEquals(1, diff.updateCount());
+        assertEquals("older local", ((Draft) drafts.findByIdentifier(older.id)).name);
+        assertEquals("same local", ((Draft) drafts.findByIdentifier(same.id)).name);
+        assertEquals("newer server", ((Draft) drafts.findByIdentifier(newer.id)).name);
+
+        // The skipped rows keep their own update time and stay synchronized. Times are compared as
+        // instants, since a value read back may carry another zone.
+        assertEquals(at(3).getMillis(), drafts.findByIdentifier(older.id).dateLastUpdated.getMillis());
+        assertEquals(at(3).getMillis(), drafts.findByIdentifier(same.id).dateLastUpdated.getMillis());
+        assertTrue(((Draft) drafts.findByIdentifier(older.id)).isSynced());
+        assertTrue(((Draft) drafts.findByIdentifier(same.id)).isSynced());
     }
 
     @Test
